The merchant service tests mostly work with a single merchant, or a single agent, at a time. A payment booked to the wrong merchant, an update that spills over to others, or a statement that mixes in another agent's orders could therefore pass unnoticed. Please make the payment, update, upgrade, settlement status and statement tests run with a second, similar merchant or agent present. They should show that only the one named in the request is affected or reported. The statement must also leave out the agent's orders from other days. All existing checks have to stay.

The weakness lies in the data the tests prepare, not in what they assert. The WeChat barcode test enters one merchant, pays, and looks at the order it gets back. The Alipay one does the same. The upgrade test enters one Alipay merchant and the settlement test inserts one customer. If a service dropped the merchant number from a condition, there would be no second merchant of that agent to show the mistake.

The settlement test makes this concrete. Today the only settle row belongs to `"C" + tag` and is dated 2024-06-01. Asking about 20240602 has to answer CS005002, and it does. A lookup that filtered by day and forgot the merchant would probably give the same answer, because that fixture holds no row at all for the second day. The check proves the day is respected and says nothing about the merchant.

The statement test has the same gap in two directions. It inserts one order of 12345, stamped yesterday, for one agent, and expects `123.45 and `1.00 in the totals. On a database with no other paid orders, a statement that ignored the agent, or one that ignored the date, would print exactly those totals. Nothing in the fixture can make the sum wrong.

The remedy I choose is a neighbour: a second merchant under the same agent, entered through the same request, with the same card and the same seeded names. Only its outside number differs in what is sent. The closer it resembles the merchant under test, the more kinds of forgotten condition it exposes. I enter it first, so that a lookup that simply takes the earliest match lands on the wrong merchant and fails.

I could instead insert a neighbour with plain SQL, as the settlement test does for its customers. For the entry-based tests that would mean guessing which columns the services need, and the neighbour would be a thin row that careless queries might skip by accident. Going through `enter` gives it whatever a real merchant gets. Settlement and statement keep their direct inserts, since they already work that way.

For updates and upgrades I need to say that nothing about the neighbour changed. Checking a few columns by hand would miss whichever column is overwritten. So `rowsOf` reads the customer, channel, fee, card and material rows, casts each whole row to text and sorts the lines. Comparing two such strings covers every column without naming any. The queries here already use the `::int` cast, so the same cast syntax with `::text` fits the database in use.

A comparison like that can be hollow: two empty readings are equal. `rowsOf` therefore insists that the reading is not empty before returning it. Sorting matters too, because a database is free to hand rows back in another order after an update, and the test must not fail for that. Each line starts with its table name, so a reading shows which table each row comes from.

In the update test I take the neighbour's reading before any update and compare it after the WeChat and Alipay updates. The app merchant then serves as a third party. I take a reading of the first merchant just before the app update and compare it afterwards, along with the neighbour again. At present that last step checks only a return code of 000000. I also check that the app merchant's own service phone becomes 057199999999, which is the value the update body carries, so the request is seen to reach its target.

For payments the question is who owns the order. The answer's `transaction_id` is the order number, so I read `customer_num` from the order table for it and expect the paying merchant, then expect no order at all for the neighbour. For Alipay the detail lives in a table of its own. The main order row is probably written to the same order table as for WeChat, and that still has to be confirmed by a run.

The upgrade test already sets the named merchant's number to none and expects SUB_MERCHANT_NOT_EXIST. With a neighbour present I can go further: its rows are the same as before both requests, and its own upgrade still answers SUCCESS after the other one is refused. A service that picked up the wrong channel row would fail one of those two checks.

For settlement, the neighbour under the same agent settles on 2024-06-02. The first merchant's query for 20240602 must still be CS005002, although a settle row for that day now exists. A lookup without the merchant would answer 000000 instead and fail. In the other direction, the neighbour gets 000000 for 20240602 and CS005002 for 20240601. I keep both times at ten in the morning, because the midnight boundary is a separate question.

For the statement I add 55555 for the same agent two days ago and 67890 for a second agent yesterday. The first agent's totals must still be `123.45 and `1.00. Forgetting the agent would give 80235 over two orders, which is 802.35, and forgetting the day would give 67900, which is 679.00. The second agent gets the same layout and its own download, expected to show `678.90 and `1.00 and neither order of the first.

Two downloads make the connection code worth sharing, so posting the request, checking the attachment name and decoding the GBK body move into one helper that takes the agent number. The order inserts likewise share one helper with the amount and the number of days as parameters. The orders stay dated by the database clock while the requested day comes from the JVM clock, so the existing requirement that both agree still holds and its comment stays.

What remains to verify is that entry accepts two merchants of one agent with the same card on the same channel. It probably does, since an agent naturally has several merchants and each sends its own outside number; if it does not, the neighbour needs its own details rather than a weaker check. No existing assertion is dropped. The title line, the first order's fields and the first agent's totals are all still required as they are now.

@@ -135,6 +135,64 @@
 		return jdbc().queryForMap("select * from channel_fee where own_num = ? and channel_num = ?", customerNum, channelNum);
 	}
 
+	/** 同一代理商下的另一商户：请求没有点名它，它就不得受影响 */
+	private String neighbour(String payChannel) throws Exception {
+		// It shares agent, card, names and location with the merchant under test, so a query that
+		// forgets the merchant number matches both. Tests enter it first, so that a lookup taking
+		// the earliest match finds the wrong one.
+		Map<String, Object> entered = enter("N" + tag, payChannel, "6228480012345678");
+		assertEquals("000000", entered.get("return_code"));
+		return (String) entered.get("customer_num");
+	}
+
+	/** 商户的资料、通道、费率、结算卡与材料，每行以表名开头 */
+	private String rowsOf(String customerNum) {
+		// Casting whole rows to text covers every column without naming it, and sorting makes two
+		// readings comparable whatever order the database returns.
+		String rows = String.join("\n", jdbc().queryForList("""
+				select 'customer ' || r::text from customer r where customer_num = ?
+				union all select 'channel_fee ' || r::text from channel_fee r where own_num = ?
+				union all select 'customer_fee ' || r::text from customer_fee r
+				 where channel_fee_num in (select channel_fee_num from channel_fee where own_num = ?)
+				union all select 'bank_card_info ' || r::text from bank_card_info r where owner_num = ?
+				union all select 'customer_material ' || r::text from customer_material r where customer_num = ?
+				order by 1""", String.class, customerNum, customerNum, customerNum, customerNum, customerNum));
+		// Two empty readings would be equal and prove nothing.
+		assertTrue("no rows for " + customerNum, !rows.isEmpty());
+		return rows;
+	}
+
+	/** 订单记在付款商户名下，另一商户名下没有订单 */
+	private void assertPaidOnlyBy(Object customerNum, String neighbourNum, Map<String, Object> paid) {
+		assertEquals(customerNum, jdbc().queryForObject("select customer_num from \"order\" where order_num = ?",
+				String.class, paid.get("transaction_id")));
+		assertEquals(Integer.valueOf(0), jdbc().queryForObject("select count(*)::int from \"order\" where customer_num = ?",
+				Integer.class, neighbourNum));
+	}
+
+	/** 插入若干天前已支付的一笔微信订单及其明细，金额以分为单位 */
+	private void paidOrder(String orderNum, String outTradeNo, String customerNum, String agentNum, int totalFee, int daysAgo) {
+		// The order is dated by the database clock.
+		jdbc().update("insert into \"order\" (order_num, customer_num, agent_num, out_trade_no, order_type, trade_type,"
+				+ " order_status, total_fee, create_time, time_end) values (?, ?, ?, ?, 'WECHAT', 'PAY', 'SUCCESS', ?,"
+				+ " current_date - ?::int + time '10:00', current_date - ?::int + time '10:01')",
+				orderNum, customerNum, agentNum, outTradeNo, totalFee, daysAgo, daysAgo);
+		jdbc().update("insert into order_detail (order_num, body) values (?, '商品')", orderNum);
+	}
+
+	/** 下载代理商某日的对账单，返回文件内容 */
+	private String statement(Server server, String agentNum, String day) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(server.getURI().resolve("CHECK_ORDER").toString()).openConnection();
+		conn.setRequestMethod("POST");
+		conn.setDoOutput(true);
+		conn.getOutputStream().write(("{\"agentNum\":\"" + agentNum + "\",\"orderDate\":\"" + day + "\"}").getBytes(StandardCharsets.UTF_8));
+		// Reading a header sends the request. The attachment name is the agent number, an
+		// underscore, the day and .csv.
+		assertTrue(conn.getHeaderField("Content-Disposition").contains(agentNum + "_" + day + ".csv"));
+		// The file is encoded in GBK, so decoding it as UTF-8 would garble the Chinese titles.
+		return new String(conn.getInputStream().readAllBytes(), Charset.forName("GBK"));
+	}
+
 	/** 以商户密钥签名的条码支付 100 分 */
 	private Map<String, Object> pay(String serviceType, Map<String, Object> entered, String authCode) throws Exception {
 		// Map.of accepts at most ten pairs, all used here, and builds an immutable map that
@@ -150,6 +208,7 @@
 	@Test
 	public void autoAgentsWechatMerchantIsReportedOpenedWrittenAndPaysByBarcode() throws Exception {
 		autoAgent();
+		String neighbourNum = neighbour("WECHAT_OFFLINE");
 		Map<String, Object> entered = enter("W" + tag, "WECHAT_OFFLINE", "6228480012345678");
 		assertEquals("000000", entered.get("return_code"));
 		String customerNum = (String) entered.get("customer_num");
@@ -184,6 +243,7 @@
 		// with the key that the gateway issued.
 		Map<String, Object> paid = pay("WECHAT_MICRO", entered, "134567890123456781");
 		assertEquals("SUCCESS", paid.get("result_code"));
+		assertPaidOnlyBy(customerNum, neighbourNum, paid);
 		// transaction_id in the answer is the order number, and the order detail must carry the
 		// merchant's own sub-merchant number.
 		assertEquals(subMchId, jdbc().queryForObject("select sub_mch_id from order_detail where order_num = ?", String.class,
@@ -193,6 +253,7 @@
 	@Test
 	public void autoAgentsAlipayMerchantIsReportedAndPaysByBarcode() throws Exception {
 		autoAgent();
+		String neighbourNum = neighbour("ALIPAY");
 		Map<String, Object> entered = enter("L" + tag, "ALIPAY", "6228480012345678");
 		assertEquals("000000", entered.get("return_code"));
 		Map<String, Object> channel = channel((String) entered.get("customer_num"), "ALIPAY");
@@ -203,6 +264,7 @@
 		// Alipay answers report success in trade_state rather than in result_code, and their
 		// detail row lives in alipay_order_detail.
 		assertEquals("SUCCESS", paid.get("trade_state"));
+		assertPaidOnlyBy(entered.get("customer_num"), neighbourNum, paid);
 		assertEquals(channel.get("mch_id"), jdbc().queryForObject("select sub_mch_id from alipay_order_detail where order_num = ?",
 				String.class, paid.get("transaction_id")));
 	}
@@ -228,6 +290,8 @@
 	@Test
 	public void updateReportsTheChangeToWechatOrItsAppProviderAndTheNewChannelToAlipay() throws Exception {
 		autoAgent();
+		String neighbourNum = neighbour("WECHAT_OFFLINE");
+		String untouched = rowsOf(neighbourNum);
 		String customerNum = (String) enter("U" + tag, "WECHAT_OFFLINE", "6228480012345678").get("customer_num");
 		// CH marks the channel, and each replace fills every CH in the body, so the same update is
 		// posted for WECHAT_OFFLINE, ALIPAY and WECHAT_APP. The location codes and businessType
@@ -249,13 +313,21 @@
 		assertTrue(alipay.get("mch_id") != null);
 		assertEquals(Integer.valueOf(2), jdbc().queryForObject("select count(*)::int from customer_fee where channel_fee_num = ?",
 				Integer.class, alipay.get("channel_fee_num")));
+		// Neither update named the neighbour, so it keeps its details and gains no channel.
+		assertEquals(untouched, rowsOf(neighbourNum));
 
 		// 微信APP商户的变更报给APP服务商
 		String appNum = (String) enter("P" + tag, "WECHAT_APP", "6228480012345678").get("customer_num");
+		String updated = rowsOf(customerNum);
 		// Swapping the customer number and the channel reuses the body for the app merchant
 		// entered just above.
 		assertEquals("000000", GatewayServletTest.post(context, "CUSTOMER_UPDATE",
 				update.replace(customerNum, appNum).replace("CH", "WECHAT_APP")).get("return_code"));
+		// This update reaches the app merchant and neither of the other two.
+		assertEquals("057199999999", jdbc().queryForObject("select service_phone from customer where customer_num = ?",
+				String.class, appNum));
+		assertEquals(updated, rowsOf(customerNum));
+		assertEquals(untouched, rowsOf(neighbourNum));
 	}
 
 	@Test
@@ -280,6 +352,8 @@
 	@Test
 	public void upgradeSendsTheLicenceToAlipayAndPassesOnItsRefusal() throws Exception {
 		autoAgent();
+		String neighbourNum = neighbour("ALIPAY");
+		String untouched = rowsOf(neighbourNum);
 		String customerNum = (String) enter("M" + tag, "ALIPAY", "6228480012345678").get("customer_num");
 		String upgrade = "{\"agentNum\":\"" + tag + "A\",\"customerNum\":\"" + customerNum + "\",\"licenseNo\":\"L" + tag + "\"}";
 		assertEquals("SUCCESS", GatewayServletTest.post(context, "UPGRADE_M3", upgrade).get("return_code"));
@@ -290,6 +364,11 @@
 		Map<String, Object> refused = GatewayServletTest.post(context, "UPGRADE_M3", upgrade);
 		assertEquals("SUB_MERCHANT_NOT_EXIST", refused.get("return_code"));
 		assertEquals("子商户不存在", refused.get("return_msg"));
+		// Both requests leave the neighbour as it was, and the refusal does not extend to its own
+		// upgrade.
+		assertEquals(untouched, rowsOf(neighbourNum));
+		assertEquals("SUCCESS", GatewayServletTest.post(context, "UPGRADE_M3",
+				upgrade.replace(customerNum, neighbourNum)).get("return_code"));
 	}
 
 	@Test
@@ -311,52 +390,63 @@
 	public void settlementStatusAnswersTheMerchantsSettleOfThatDay() throws Exception {
 		jdbc().update("insert into agent (agent_num, full_name) values (?, '代理商')", "A" + tag);
 		jdbc().update("insert into customer (customer_num, agent_num) values (?, ?)", "C" + tag, "A" + tag);
-		// The settle row is dated on the day the first query asks about, in DOING status.
-		jdbc().update("insert into settle (settle_num, owner_num, owner_type, settle_status, create_time)"
-				+ " values (?, ?, 'CUSTOMER', 'DOING', '2024-06-01 10:00:00')", "S" + tag, "C" + tag);
+		jdbc().update("insert into customer (customer_num, agent_num) values (?, ?)", "N" + tag, "A" + tag);
+		// The settle row is dated on the day the first query asks about, in DOING status. The
+		// neighbour under the same agent settles one day later.
+		String settle = "insert into settle (settle_num, owner_num, owner_type, settle_status, create_time)"
+				+ " values (?, ?, 'CUSTOMER', 'DOING', ?::timestamp)";
+		jdbc().update(settle, "S" + tag, "C" + tag, "2024-06-01 10:00:00");
+		jdbc().update(settle, "SN" + tag, "N" + tag, "2024-06-02 10:00:00");
 		String query = "{\"agentNum\":\"A" + tag + "\",\"customerNum\":\"C" + tag + "\",\"checkDate\":\"DATE\"}";
 		Map<String, Object> answer = GatewayServletTest.post(context, "CHECK_STATUS", query.replace("DATE", "20240601"));
 		assertEquals("000000", answer.get("return_code"));
 		assertEquals("商户结算状态：处理中", answer.get("return_msg"));
-		// The following day has no settle row for the merchant and answers CS005002.
+		// The following day has a settle row for the neighbour only, so the merchant is answered
+		// CS005002.
 		assertEquals("CS005002", GatewayServletTest.post(context, "CHECK_STATUS", query.replace("DATE", "20240602")).get("return_code"));
+		// For the neighbour the two days answer the other way round.
+		String neighbours = query.replace("\"C" + tag, "\"N" + tag);
+		assertEquals("000000", GatewayServletTest.post(context, "CHECK_STATUS", neighbours.replace("DATE", "20240602")).get("return_code"));
+		assertEquals("CS005002", GatewayServletTest.post(context, "CHECK_STATUS", neighbours.replace("DATE", "20240601")).get("return_code"));
 	}
 
 	@Test
 	public void agentStatementIsStreamedAsItsLayoutSays() throws Exception {
-		jdbc().update("insert into agent (agent_num, full_name) values (?, '代理商')", "A" + tag);
-		// The layout exports three order columns with totals at the bottom, in CSV, and leaves
-		// settle data out.
-		jdbc().update("insert into agent_export_layout (agent_num, is_export, export_title, is_export_settle, export_total,"
-				+ " total_position, file_type) values (?, 'Y', 'orderNum,merchantOrder,orderAmount', 'N',"
-				+ " 'totalTradeAmount,totalTradeCount', 'BOTTOM', 'CSV')", "A" + tag);
+		for (String agentNum : new String[] { "A" + tag, "B" + tag }) {
+			jdbc().update("insert into agent (agent_num, full_name) values (?, '代理商')", agentNum);
+			// The layout exports three order columns with totals at the bottom, in CSV, and leaves
+			// settle data out.
+			jdbc().update("insert into agent_export_layout (agent_num, is_export, export_title, is_export_settle, export_total,"
+					+ " total_position, file_type) values (?, 'Y', 'orderNum,merchantOrder,orderAmount', 'N',"
+					+ " 'totalTradeAmount,totalTradeCount', 'BOTTOM', 'CSV')", agentNum);
+		}
 		// The order is stamped yesterday by the database clock, the day the statement asks for.
 		// Its total_fee of 12345 is in hundredths, which the file shows as 123.45.
-		jdbc().update("insert into \"order\" (order_num, customer_num, agent_num, out_trade_no, order_type, trade_type,"
-				+ " order_status, total_fee, create_time, time_end) values (?, ?, ?, ?, 'WECHAT', 'PAY', 'SUCCESS', 12345,"
-				+ " current_date - 1 + time '10:00', current_date - 1 + time '10:01')", "O" + tag, "C" + tag, "A" + tag, "M" + tag);
-		jdbc().update("insert into order_detail (order_num, body) values (?, '商品')", "O" + tag);
+		paidOrder("O" + tag, "M" + tag, "C" + tag, "A" + tag, 12345, 1);
+		// The same agent's order of the day before and another agent's order of yesterday must
+		// stay out of its rows and totals.
+		paidOrder("OD" + tag, "MD" + tag, "C" + tag, "A" + tag, 55555, 2);
+		paidOrder("OB" + tag, "MB" + tag, "N" + tag, "B" + tag, 67890, 1);
 
 		// The server is driven directly here because the reply is a file rather than JSON.
 		Server server = GatewayServlet.start(context, 0);
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(server.getURI().resolve("CHECK_ORDER").toString()).openConnection();
-			conn.setRequestMethod("POST");
-			conn.setDoOutput(true);
 			// This is yesterday by the JVM clock and default time zone. It must be the same day as
 			// the database's current_date - 1 for the order to fall into the statement.
 			String day = new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date(System.currentTimeMillis() - 86400000L));
-			conn.getOutputStream().write(("{\"agentNum\":\"A" + tag + "\",\"orderDate\":\"" + day + "\"}").getBytes(StandardCharsets.UTF_8));
-			// Reading a header sends the request. The attachment name is the agent number, an
-			// underscore, the day and .csv.
-			assertTrue(conn.getHeaderField("Content-Disposition").contains("A" + tag + "_" + day + ".csv"));
-			// The file is encoded in GBK, so decoding it as UTF-8 would garble the Chinese titles.
-			String csv = new String(conn.getInputStream().readAllBytes(), Charset.forName("GBK"));
+			String csv = statement(server, "A" + tag, day);
 			assertTrue(csv, csv.contains("服务商订单号,商户订单号,总金额"));
 			// Each data field starts with a backtick, and the amount 12345 is written as
 			// 123.45000000. The totals row then holds the amount 123.45 and the count 1.00.
 			assertTrue(csv, csv.contains("`O" + tag + ",`M" + tag + ",`123.45000000"));
 			assertTrue(csv, csv.contains("`123.45,`1.00"));
+			assertTrue(csv, !csv.contains("`OD" + tag) && !csv.contains("`OB" + tag));
+
+			// The other agent's statement of the same day holds its own order alone.
+			String other = statement(server, "B" + tag, day);
+			assertTrue(other, other.contains("`OB" + tag + ",`MB" + tag + ",`678.90000000"));
+			assertTrue(other, other.contains("`678.90,`1.00"));
+			assertTrue(other, !other.contains("`O" + tag) && !other.contains("`OD" + tag));
 		} finally {
 			server.stop();
 		}
